In custom-pencil mode the live lasso is a single white dashed stroke. Over a light screenshot it almost disappears, and nothing shows where the lasso began or how far it is from closing. The outline should stay readable on both light and dark content, including when another colour is set through setPaintColor. While one finger is drawing, the user should also see the starting point and the gap still to be closed. That extra hint must go away when the finger lifts or a second finger lands. The dash pattern, stroke width and default white should stay as they are.

The live lasso is drawn in drawClipPathOn, which makes a single drawPath call with the shared paint when info.frameState.isCustomPencil is true. resetLassoState sets that paint to white, with a dashed stroke of 9-unit dashes and 9-unit gaps, and pickCropTool sets it back to white whenever it chooses pathTool. Nothing is drawn under the dashes, so the line is only as visible as the contrast between white and the screenshot behind it. On a white page that contrast comes only from whatever dimming the mask adds.

The second gap is about closing the lasso. The user sees the path drawn so far, but nothing marks its first point or the distance left to it. On a long stroke the start is easy to lose, especially when the dashes are faint. The feedback has to appear during the stroke, because that is when the user can still steer back to the start.

For readability I want a wider, translucent casing under the dashed line, in a tone that contrasts with the line colour. On dark content the white dashes carry the outline, and on light content the casing does, showing through the 9-unit gaps and along both sides. The alternative is to sample the bitmap and choose a line colour from it. That costs work on every frame, and it still fails when a single lasso crosses both light and dark areas.

The casing cannot simply be black, because setPaintColor lets a caller choose any line colour, and a black line on a black casing would lose its dashes. I therefore derive the casing from the line colour's weighted brightness on a scale of 0 to 255: dark for a value of 128 or more, and light below that. The casing alpha is also scaled by the alpha of the line colour. A caller that passes a fully transparent colour to hide the line then gets no casing either.

Two colours show the rule. White, which is -1, has a brightness of 255, so its casing is black with alpha 153. Opaque blue has a brightness of 255 * 114 / 1000, which is 29 in integer arithmetic, so its casing is white with alpha 153. Under the present lines both colours are drawn as bare dashes with nothing behind them.

For closing, I draw a filled marker on the first point of the path and a sparser dashed line from the current tip back to that point. PathMeasure gives both ends from the path itself, so pathTool needs no new accessor. Recording touch coordinates in onDown and onScroll would be another source, but those are event coordinates and may not be in the same space as the path returned by getLassoPath.

Take a stroke width of 2 and an open path through (0,0), (100,0) and (100,100). Today the canvas gets one dashed stroke and nothing else. With the guide, the casing is 4 wide and the marker radius is 6. The contour length of 200 is well above the minimum of 24, and the gap of about 141 exceeds the radius, so the guide line runs from (100,100) to (0,0) with the marker on (0,0). If the tip comes back to (3,3), the gap is a little over 4. Only the marker remains, which tells the user that the ends have met.

The minimum length is there because a tap, or the first few pixels of a stroke, would otherwise put a marker right under the finger. It is a multiple of the marker radius, so it scales with the dimension resource. An empty path has length zero and shows no guide, which also covers a path that has been reset. A contour that is already closed shows none either, because there is no gap left. If the path holds several contours, the last one decides, since that is the one being drawn.

PathMeasure has a constraint to respect: its result is undefined if the path changes after it has been set. The lasso grows between frames, so I call setPath on every draw that shows the guide. That makes each frame linear in the length of the path, and stroking the path already costs about the same. The measure, the point arrays and the guide path are reused between frames, so drawing allocates nothing.

The guide should only exist while a finger is drawing. I switch it on in the accepted branch of onDown, and only when curCrop equals pathTool, which is the same comparison onUpOrCancel already makes. onUpOrCancel switches it off before any outcome hook runs. onMultiTouchBegin does the same, because a second finger usually means pinching, and a line chasing a half-finished path would only distract. It stays off for the rest of that touch.

Hiding the guide needs a redraw of its own, since the last frame may still show it. I use requestInvalidate with type 2, as the frame-line animation does, and only if the guide was actually showing. The mask fade in onUpOrCancel probably redraws as well, but I do not want the guide's disappearance to depend on that. resetLassoState hides the guide too, so a reset always returns to a plain outline.

The line, casing, guide and marker paints have to agree on colour and width, so I put them in one private nested class in place of the single private paint. With separate fields on the canvas, pickCropTool, resetLassoState and setPaintColor would each have to update several paints and could drift apart. The dashes, the stroke width from DimenIds.editor_lasso_paint_path_stroke_width and the white default stay exactly as they are, and so does pickCropTool resetting the colour to white.

For callers, the signatures of setPaintColor, resetLassoState and drawClipPathOn do not change, and neither does the constructor, so MaskCropImageCanvas can keep extending BaseLassoCanvas<ScreenshotEditor>(drawableContext). What it will notice is the picture: drawClipPathOn now paints the casing as well, plus the guide during a stroke. It still has to be checked that pathTool starts a fresh path in its onDown. If it does not, the guide could briefly refer to the previous lasso.

Tests should pin down the casing tone for white, for a dark colour and for a fully transparent colour. They should also check that an open path of sufficient length gets a marker and a guide line, and that a very short, closed or empty path gets neither. On the gesture side, the guide should be visible after an accepted onDown with pathTool. It should be hidden after onUpOrCancel and after onMultiTouchBegin, with one redraw request each time, and it should never appear for the rect, polygon or erase crops.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -61,9 +63,9 @@
     val maskAnim: MaskAnim = MaskAnim()
     var frameLineVisible: Boolean = true
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG; this paint strokes the custom lasso path in drawClipPathOn.
-     */
-    private val paint: Paint = Paint(1)
+     * Holds every paint of the custom lasso path and draws it in drawClipPathOn.
+     */
+    private val lassoOutline: LassoOutline = LassoOutline()
 
     open val maskColor: Int
         get() = currentMaskColor
@@ -79,7 +81,7 @@
         val info = canvasInfo ?: return createIdleCrop()
         if (info.frameState.isCustomPencil) {
             // -1 is the ARGB int for opaque white.
-            paint.color = -1
+            lassoOutline.setColor(-1)
             return this.pathTool
         } else if (info.frameState.isPencilGuided) {
             return createRectCrop()
@@ -98,21 +100,21 @@
 
     /**
      * Restores full line and highlight alpha, a visible frame line, sizeY 1.0 and a white dashed
-     * stroke of 9-unit dashes and 9-unit gaps.
+     * stroke of 9-unit dashes and 9-unit gaps over a contrasting casing. The closing guide is
+     * hidden until the next lasso touch.
      */
     open fun resetLassoState() {
         animationHelper.applyAlpha(1f, true)
         animationHelper.applyHighLightAlpha(1f)
         frameLineVisible = true
         canvasInfo?.inputState?.sizeY = 1.0f
-        paint.style = Paint.Style.STROKE
-        paint.color = -1
-        paint.strokeWidth = context.resources.getDimension(DimenIds.editor_lasso_paint_path_stroke_width)
-        paint.pathEffect = DashPathEffect(floatArrayOf(9.0f, 9.0f), 0.0f)
+        lassoOutline.setColor(-1)
+        lassoOutline.setStrokeWidth(context.resources.getDimension(DimenIds.editor_lasso_paint_path_stroke_width))
+        hideClosingGuide()
     }
 
     override fun setPaintColor(color: Int) {
-        paint.color = color
+        lassoOutline.setColor(color)
     }
 
     override fun setMaskColor(color: Int) {
@@ -177,6 +179,8 @@
             // The detector's gestures follow the crop's interactive flag for the rest of this
             // touch.
             gestureDetector.setGestureEnabled(curCrop.interactive)
+            // Only the custom lasso has a gap to close; the other crops draw no live path.
+            lassoOutline.guideVisible = curCrop == this.pathTool
         } else {
             curCrop = createIdleCrop()
         }
@@ -184,6 +188,9 @@
     }
 
     override fun onMultiTouchBegin(e: MotionEvent) {
+        // A second finger means the user is no longer drawing, so the guide stays off for the rest
+        // of this touch.
+        hideClosingGuide()
         curCrop.onMultiTouchBegin(e)
     }
 
@@ -206,6 +213,7 @@
     }
 
     override fun onUpOrCancel(e: MotionEvent) {
+        hideClosingGuide()
         maskAnim.queueBgAnim(this, maskColor, 0.7f).startAnim()
         // The first matching case wins: an erase crop still cropping is ignored, any other crop
         // still cropping is applied, pathTool goes to the clip-path hook, the idle crop is
@@ -255,9 +263,9 @@
     abstract fun applyLasso(info: T?)
 
     fun drawClipPathOn(canvas: Canvas, info: T) {
-        // Only custom-pencil mode draws the live lasso path, using the shared dashed paint.
+        // Only custom-pencil mode draws the live lasso path, with its casing and closing guide.
         if (info.frameState.isCustomPencil) {
-            canvas.drawPath(this.pathTool.getLassoPath(), paint)
+            lassoOutline.draw(canvas, this.pathTool.getLassoPath())
         }
     }
 
@@ -287,5 +295,128 @@
 
     abstract fun onPathDrawn(path: Path, bound: RectF, point: List<Float>?)
 
+    /**
+     * Hides the closing guide and, if it was showing, requests a redraw to remove it from the
+     * screen.
+     */
+    private fun hideClosingGuide() {
+        if (lassoOutline.guideVisible) {
+            lassoOutline.guideVisible = false
+            requestInvalidate("hideClosingGuide", 2)
+        }
+    }
+
+    /**
+     * Draws the live lasso as a dashed line over a wider casing of contrasting tone, so that it can
+     * be read on light and dark content. While [guideVisible] is set it also marks the first point
+     * of the lasso and links the current tip back to it.
+     */
+    private class LassoOutline {
+        var guideVisible: Boolean = false
+
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+        private val linePaint: Paint = Paint(1)
+        private val casingPaint: Paint = Paint(1).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val guidePaint: Paint = Paint(1).apply { style = Paint.Style.STROKE }
+        private val markerPaint: Paint = Paint(1).apply { style = Paint.Style.FILL }
+        private var markerRadius: Float = 0f
+
+        // Reused on every draw to keep the draw pass free of allocations.
+        private val pathMeasure: PathMeasure = PathMeasure()
+        private val guidePath: Path = Path()
+        private val startPoint: FloatArray = FloatArray(2)
+        private val tipPoint: FloatArray = FloatArray(2)
+
+        fun setColor(color: Int) {
+            linePaint.color = color
+            guidePaint.color = color
+            markerPaint.color = color
+            casingPaint.color = casingColorFor(color)
+        }
+
+        /**
+         * Sets the dashed line to [width]; the casing, guide and marker sizes follow from it.
+         */
+        fun setStrokeWidth(width: Float) {
+            linePaint.style = Paint.Style.STROKE
+            linePaint.strokeWidth = width
+            linePaint.pathEffect = DashPathEffect(floatArrayOf(9.0f, 9.0f), 0.0f)
+            casingPaint.strokeWidth = width * CASING_WIDTH_RATIO
+            guidePaint.strokeWidth = width
+            // Sparser than the lasso itself, so the guide is not mistaken for a drawn part.
+            guidePaint.pathEffect = DashPathEffect(floatArrayOf(3.0f, 9.0f), 0.0f)
+            markerRadius = width * MARKER_RADIUS_RATIO
+        }
+
+        fun draw(canvas: Canvas, path: Path) {
+            canvas.drawPath(path, casingPaint)
+            canvas.drawPath(path, linePaint)
+            if (guideVisible && locateEnds(path)) {
+                drawClosingGuide(canvas)
+            }
+        }
+
+        /**
+         * Stores both ends of the last contour in startPoint and tipPoint. Returns false when that
+         * contour is closed or still too short to need a guide.
+         */
+        private fun locateEnds(path: Path): Boolean {
+            // The lasso grows between frames, and a PathMeasure is only valid for the path as it
+            // was when it was set.
+            pathMeasure.setPath(path, false)
+            val minLength = markerRadius * MIN_LENGTH_RATIO
+            var found: Boolean
+            do {
+                val length = pathMeasure.length
+                found = length > minLength &&
+                    !pathMeasure.isClosed &&
+                    pathMeasure.getPosTan(0f, startPoint, null) &&
+                    pathMeasure.getPosTan(length, tipPoint, null)
+            } while (pathMeasure.nextContour())
+            return found
+        }
+
+        private fun drawClosingGuide(canvas: Canvas) {
+            val dx = tipPoint[0] - startPoint[0]
+            val dy = tipPoint[1] - startPoint[1]
+            // Once the tip is inside the marker the ends have met and the link would only be noise.
+            if (dx * dx + dy * dy > markerRadius * markerRadius) {
+                guidePath.rewind()
+                guidePath.moveTo(tipPoint[0], tipPoint[1])
+                guidePath.lineTo(startPoint[0], startPoint[1])
+                canvas.drawPath(guidePath, casingPaint)
+                canvas.drawPath(guidePath, guidePaint)
+            }
+            canvas.drawCircle(startPoint[0], startPoint[1], markerRadius, casingPaint)
+            canvas.drawCircle(startPoint[0], startPoint[1], markerRadius, markerPaint)
+        }
+
+        /**
+         * Black under light lines and white under dark ones. The alpha scales with that of [color],
+         * so a transparent line has no visible casing.
+         */
+        private fun casingColorFor(color: Int): Int {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            val tone = if (brightness >= LIGHT_BRIGHTNESS) 0 else 255
+            val alpha = Color.alpha(color) * CASING_ALPHA / 255
+            return Color.argb(alpha, tone, tone, tone)
+        }
+
+        private companion object {
+            const val CASING_WIDTH_RATIO = 2f
+            const val CASING_ALPHA = 153
+            const val LIGHT_BRIGHTNESS = 128
+            const val MARKER_RADIUS_RATIO = 3f
+
+            /** Shortest contour that gets a guide, as a multiple of the marker radius. */
+            const val MIN_LENGTH_RATIO = 4f
+        }
+    }
+
     companion object
 }
